Links tapped on a page opened through UrlBannerActivity load in the same WebView, but the rest of the screen ignores that navigation. The system Back key closes the whole activity even when the user is several links deep, so returning to the first page means opening it again. The title bar also keeps the title passed to start, whatever page is showing.

Back should return through the visited pages and close the activity only from the first one. A linked page should show its own title where it has one, and the first page should keep the caller's title.

The WebViewClient here keeps link navigation inside the WebView, because shouldOverrideUrlLoading only returns the default result. That makes this activity a small browser with a history, yet nothing else in the class knows about that history. There is no Back handling, so the key does whatever the base activity does, which is probably to finish. The title is read once from PARAM_TITLE into a local variable and passed to mTitleBar once, before any page loads.

Take a user who opens a help page with the title "Help" and taps a link to a page whose own title is "Payments". Under the present lines the title bar still says "Help" over the payments page, and Back leaves the activity. With the new lines the title bar says "Payments" once that page finishes loading. The first Back returns to the help page and its title "Help", and the second Back leaves. The settings screen opens both the privacy agreement and a help page this way, so this is an ordinary path through the app.

For Back I override onBackPressed: if the WebView can go back, it does, and otherwise the call goes to super. Calling super rather than finish() keeps whatever the base class already does when the user leaves. The androidx back dispatcher would be an alternative, but it depends on which activity class BaseLoadingActivity extends, while onBackPressed exists on every Activity. I leave any back button inside TitleBarView alone. It probably closes the activity, which would still give the user a direct way out from a deep page, but that needs a check on a device.

The first page has to keep the caller's title, because callers choose that text deliberately and the page's own title may read differently. So the passed title must outlive initView, and I keep it in a field, mStartTitle, instead of a local variable. The first setTitle call uses the same field, so the title bar looks the same as today while the first page loads.

The natural callback for titles seems to be onReceivedTitle, but it belongs to WebChromeClient, and this setup code does not install one. Installing one has side effects: a WebView without a chrome client suppresses JavaScript dialogs, and one with a default client shows them. I don't want a title change to alter how pages behave. The WebViewClient already exists, and its onPageFinished is called for forward and backward navigation alike, so I read view.title there. The cost is that the old title stays in the bar until the new page has finished loading, which I accept.

Next comes the question of what counts as the first page. Comparing the current address with PARAM_URL fails if the server redirects the initial request, because the address shown would then differ from the start and the caller's title would vanish immediately. Testing canGoBack() fails for links to a section of the same page, since these add a history entry without leaving the page. So I compare the current history entry with entry 0, ignoring everything from '#' on. After a server redirect, entry 0 holds the final address, so the caller's title stays. Moving from "/help" to "/help#refund" also keeps it, and Back still steps over that entry.

That comparison has a known limit. A site that puts its routes after the '#' looks like one page to this check, so the title bar keeps the caller's title throughout. This is what happens today, so nothing gets worse there, and Back does step through those routes.

Some pages have no title. The WebView then reports null, an empty string or the page's address, sometimes without the scheme. An address in the title bar is worse than the caller's title, so all of these cases fall back to mStartTitle. If no title arrived with the intent, mStartTitle is null and setTitle receives null, as it can now.

A page that redirects through script can leave an entry in the history that forwards again as soon as Back reaches it. The user may then need to press Back twice quickly. Detecting such entries reliably is guesswork, so I leave this case alone. When the URL is empty the activity finishes before it loads anything, so canGoBack() is false and Back goes to super.

Tests should pin down that Back with an empty history finishes the activity, and that Back after one followed link keeps it open and restores the caller's title. They should also cover a linked page with a title, a linked page without one and a jump within the same page. The signature of start and its extras stay as they are, so every caller compiles and opens the same first page.

@@ -3,6 +3,8 @@
  * that start writes. getContent runs initView, initData and initListener itself. The first access
  * to viewBinding inflates the layout and sets it as the content view. A null or empty URL finishes
  * the activity. The privacy agreement URL also gets a rounded button that closes the page.
+ * Links open in the same WebView. Back returns through the visited pages before it leaves the
+ * activity, and a linked page shows its own title in place of the one passed to start.
  */
 package com.cyredex.mall.assistant.web.tools.web
 
@@ -26,6 +28,11 @@
     private var mTitleBar: TitleBarView? = null
     private var mXWebView: WebView? = null
     /**
+     * The title passed to start, or null if none arrived. It belongs to the first page, so it is
+     * kept for when the user comes back to that page.
+     */
+    private var mStartTitle: String? = null
+    /**
      * Lazy, so setContentView happens only once, on first access, which is the start of initView.
      */
     private val viewBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -45,13 +52,26 @@
         return 0
     }
 
+    /**
+     * Links stay inside the WebView, so Back first returns through its history. Only on the first
+     * page does it leave the activity.
+     */
+    override fun onBackPressed() {
+        val webView = mXWebView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled", "WrongViewCast")
     override fun initView() {
         super.initView()
         mXWebView = viewBinding.xwbWeb
         mTitleBar = viewBinding.ewTitleBar
 
-        val title = intent.getStringExtra("PARAM_TITLE")
+        mStartTitle = intent.getStringExtra("PARAM_TITLE")
         val url = intent.getStringExtra("PARAM_URL")
         // This needs an exact string match with the constant. It runs before the empty-URL check,
         // which cannot affect it because the constant is then non-empty.
@@ -76,7 +96,7 @@
         }
 
         //适配全面屏顶部
-        mTitleBar?.setTitle(title)?.fullScreen()
+        mTitleBar?.setTitle(mStartTitle)?.fullScreen()
         val webSetting: WebSettings? = mXWebView?.settings
         webSetting?.javaScriptEnabled = true
         webSetting?.javaScriptCanOpenWindowsAutomatically = true
@@ -98,8 +118,35 @@
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 return super.shouldOverrideUrlLoading(view, request)
             }
+
+            // Also called after goBack, so the title follows the user in both directions.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                showPageTitle(view)
+            }
         }
         mXWebView?.loadUrl(url)
+    }
+
+    /**
+     * Shows the title of the current page. The first page keeps the title passed to start, and so
+     * does a linked page that has no title of its own.
+     */
+    private fun showPageTitle(view: WebView?) {
+        val history = view?.copyBackForwardList() ?: return
+        val pageUrl = history.currentItem?.url ?: return
+        // Compared with the first history entry rather than PARAM_URL, which may have been
+        // redirected. A jump to an anchor does not leave the page, so the fragment is ignored.
+        val firstUrl = history.getItemAtIndex(0)?.url
+        val isFirstPage = pageUrl.substringBefore('#') == firstUrl?.substringBefore('#')
+
+        // For a page without a title, the WebView can report its address instead.
+        val pageTitle = view.title
+        val isUntitled = pageTitle.isNullOrBlank()
+                || pageTitle == pageUrl
+                || pageTitle == pageUrl.substringAfter("://")
+
+        mTitleBar?.setTitle(if (isFirstPage || isUntitled) mStartTitle else pageTitle)
     }
 
 
